When the amount on the load money screen is below the session minimum or above the maximum, the screen shows "Paying Default Amount ₹ …" or "Paying Max Amount ₹ …". Nothing is actually paid at that amount, though. The user has to delete what they typed and enter the limit by hand before the load button will accept it.

Tapping that message should put the amount it names into the amount field, and the message should clear once the amount is in range. The user still starts the payment with the load button. This saves a retype on a screen where mistakes mean failed or rejected orders.

Today the amount limits are checked in two places. The `AmountWatcher` runs on every change to the amount field. `validateAmount` runs when the load button is pressed. Both parse the trimmed text and compare it against `session.getPgMinAmt()` and `session.getPgMaxAmt()` with inclusive bounds. On failure both make `validationView` visible and set its text to "Paying Default Amount \u20B9 " plus the minimum, or "Paying Max Amount \u20B9 " plus the maximum. The watcher hides the view when the amount is in range; `validateAmount` does not. The two blocks repeat the same comparisons and the same strings almost word for word. The watcher reaches the activity through the static `getSession`, `getValidationView` and `getAmountInput` helpers.

The gap is in the message itself. It reads as though the app will pay the default or maximum amount, but it only describes the limit. `validationView` has no click listener. Nothing remembers which limit was broken, so nothing can act on it. Take limits of "10" and "5000". Typing "9" shows "Paying Default Amount ₹ 10", and tapping the message does nothing. The user must clear "9", type "10", and then press load. Typing "6000" shows "Paying Max Amount ₹ 5000", and the user has to retype the whole number.

I want the message to be tappable. When it names a limit, tapping it writes that limit into `amountInput`. With the example limits, "9" followed by a tap leaves "10" in the field. "6000" followed by a tap leaves "5000". In both cases the field then holds an in-range amount and the message goes away. The tap does not start a payment. A payment goes through the SDK with a non-cancelable progress dialog, so it should stay behind an explicit press of the load button.

To do that, the activity needs to remember the limit that the current message names. I add a `suggestedAmount` string field that starts empty. It is set whenever a limit message is shown and cleared whenever an amount passes. I keep the session's limit string as it is rather than a formatted double. The order already sends the amount text as typed. Copying the session string keeps the field showing exactly the number in the message, so there is no "10.0" where the message says "10".

Setting that field correctly in both checking paths is where the duplication gets in the way. I would have to add the same assignments to four failure branches and two pass branches. Instead I pull the comparison into one method, `checkAmountLimits(String text, boolean hideWhenValid)`. Both `validateAmount` and the watcher call it. The failure branches go through a small `showLimitMessage(label, limit)`. That method stores the limit, makes the view visible and sets the text to the label followed by the limit, which is the same concatenation as today. So the visible texts do not change. The only difference between the two callers is kept in the flag. The watcher passes `true` and hides the view on a passing amount. `validateAmount` passes `false` and leaves it as it was. Both clear the suggestion on a pass.

I considered rewording the message to invite the tap, for example by appending a hint. The texts may well be relied on elsewhere, and the task is about behaviour, not copy. So I keep them unchanged and make the view clickable. That is a conscious trade-off in discoverability.

The order of evaluation in the shared check matches the old lines closely enough that failures behave the same. The amount is parsed first, so empty or non-numeric text throws `NumberFormatException` before any limit is read. The maximum is parsed only when the amount is not below the minimum, as before. An amount under the minimum therefore still gets its message even if the maximum string is broken. The method throws rather than catching. That way `validateAmount` keeps returning `false` through its own catch and logging to `ErrorLogger`, and the watcher keeps its own catch and logging as well. The comment in `validateAmount` about inclusive bounds and the catch stays accurate. I only adjust its last sentence to say that a passing amount clears the suggestion but still does not hide the view.

The tap itself is handled in the existing `onClick`. I register the activity as the view's click listener in `onCreate`, right after `validationView` is looked up. Then I add a `case R.id.valid` next to `case R.id.btn_load`. It calls `useSuggestedAmount`, which does nothing when the suggestion is blank. Otherwise it sets the trimmed suggestion as the field text and moves the cursor to the end of whatever text the field ended up with. Reading the length back from the field rather than from the suggestion matters if an input filter on the field ever changes the text.

`amountInput.setText` re-enters `onTextChanged` synchronously, and that is what makes the message disappear. With the minimum "10", the watcher sees "10", which passes the inclusive bound. It then clears `suggestedAmount` and sets the view to `GONE`. With the maximum "5000" the same happens at the upper bound. I do not have to hide the view or clear the field separately in the click handler. The watcher's state after the tap is exactly what it would be if the user had typed the limit.

There are a few edge cases. The watcher clears a lone "0", and the comment there explains that the re-entered call leaves the length at 0. If a session ever carried "0" as the minimum, the tap would just leave the field empty. That is harmless, though parsing alone would accept a negative amount such as "-5". Empty text in the watcher still skips the check. So deleting the amount leaves the message and its suggestion as they were, and tapping then fills in the limit, which is what the message promises. I extend the comment above that branch to say the suggestion is left alone too. When `validateAmount` passes while an old message is still visible, the suggestion is cleared, so tapping the stale message does nothing instead of overwriting a valid amount. `onOrderCreated` empties the field after a successful order. Any amount that got that far had passed, so no suggestion is pending. Whether the field's input type accepts a limit string with decimals probably depends on the layout, and that still has to be checked. The session values are most likely plain numbers.

The static helpers stay. The watcher still uses `getAmountInput` and `getTag`, and the radio listener uses `setTransferType`. `getSession` and `getValidationView` lose their use inside this class, but other code may call them, so I keep them. Nothing in the order request, the SDK call, the transfer type handling or the login refresh is touched. The screen is still opened with a plain intent from the recharge screen and built in tests through Robolectric's setup, and neither of those changes. The class comment at the top describes the two checks. I extend it to say they share one check and that the message can be tapped to fill in the limit.

A Robolectric test should pin down the new behaviour on a set-up activity with known session limits. Setting "9" against a minimum of "10" should show the minimum message. Clicking `validationView` should then leave "10" in the field with the view `GONE`. The same with "6000" against "5000" should leave "5000". A third case should check that clicking the view after a passing amount leaves the field unchanged. It is also worth asserting that `validateAmount` still returns `false` for empty text and that the message strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount, checks it against session-stored minimum and maximum limits, and starts a
  * UPI payment for it through UpiPayment. AmountWatcher checks the limits live as the user types,
- * and validateAmount repeats the check when the load button is pressed; a passing amount becomes
+ * and validateAmount repeats the check when the load button is pressed; both go through
+ * checkAmountLimits. A failing amount shows the limit it broke, and tapping that message puts the
+ * limit into the amount field so it can be loaded as is. A passing amount becomes
  * an OrderUpiRequest handed to the SDK with this activity as listener. The SDK reports back
  * through onOrderCreated, onOrderFailed and onTransactionCompleted, and a SUCCESS transaction also
  * triggers startPayment's login request. transferType, set by the radio group, decides whether
@@ -57,6 +59,12 @@
     public Toolbar toolbar;
     public EditText amountInput;
     public TextView userLabel, validationView;
+    /**
+     * The minimum or maximum limit named by the message in validationView while the amount is out
+     * of range, kept as the session string; empty when there is nothing to suggest. Tapping the
+     * message copies it into amountInput.
+     */
+    public String suggestedAmount = "";
     public SessionManager session;
     public ProgressDialog progressDialog;
     public Context context;
@@ -120,6 +128,8 @@
         amountInput = findViewById(R.id.load_amount);
         amountInput.addTextChangedListener(new AmountWatcher(amountInput));
         validationView = findViewById(R.id.valid);
+        // The limit message is tappable; onClick fills in the amount it names.
+        validationView.setOnClickListener(this);
         userLabel = findViewById(R.id.load_user);
         // For example, a session with first name "first", last name "last" and user name "user"
         // shows "to first last( user )".
@@ -291,6 +301,29 @@
             progressDialog.show();
     }
 
+    /**
+     * Shows the limit message as the label followed by the limit, and remembers the limit so that
+     * tapping the message can fill it in.
+     */
+    public final void showLimitMessage(String label, String limit) {
+        suggestedAmount = limit;
+        validationView.setVisibility(View.VISIBLE);
+        validationView.setText(label + limit);
+    }
+
+    /**
+     * Copies the suggested limit into the amount field and moves the cursor to its end. The
+     * change runs AmountWatcher, which hides the message once the amount is in range. Does nothing
+     * when no limit is suggested.
+     */
+    public final void useSuggestedAmount() {
+        if (suggestedAmount.trim().length() == 0) {
+            return;
+        }
+        amountInput.setText(suggestedAmount.trim());
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     // Logs in again with the stored credentials to refresh the session
     public final void startPayment() {
 
@@ -366,6 +399,11 @@
                 }
 
                 break;
+            case R.id.valid:
+                // Tapping the limit message fills in the amount it names; the payment is still
+                // started only by the load button.
+                useSuggestedAmount();
+                break;
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(G);
@@ -374,25 +412,38 @@
         }
     }
 
+    /**
+     * The limit check shared by validateAmount and AmountWatcher. Below the minimum it shows the
+     * default amount message with the minimum, above the maximum the max amount message with the
+     * maximum, and either way remembers that limit for useSuggestedAmount. An in-range amount
+     * clears the suggestion and, when hideWhenValid is set, hides validationView. Empty or
+     * non-numeric text, or an unparsable limit, throws NumberFormatException to the caller.
+     */
+    public final boolean checkAmountLimits(String text, boolean hideWhenValid) {
+        double amount = Double.parseDouble(text.trim());
+        if (amount < Double.parseDouble(session.getPgMinAmt())) {
+            showLimitMessage("Paying Default Amount \u20B9 ", session.getPgMinAmt());
+            return false;
+        } else if (amount > Double.parseDouble(session.getPgMaxAmt())) {
+            showLimitMessage("Paying Max Amount \u20B9 ", session.getPgMaxAmt());
+            return false;
+        } else {
+            suggestedAmount = "";
+            if (hideWhenValid) {
+                validationView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+    }
+
     public final boolean validateAmount() {
 
         try {
             // Bounds are inclusive. With a minimum of "10" and a maximum of "5000", "9.5" fails,
             // "10" and "5000" pass, and "5001" fails. Empty or non-numeric text, or an unparsable
             // limit, throws NumberFormatException and ends in the catch, which returns false. A
-            // passing amount does not hide validationView.
-            if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(session.getPgMinAmt())) {
-                validationView.setVisibility(View.VISIBLE);
-                validationView.setText("Paying Default Amount \u20B9 " + session.getPgMinAmt());
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getPgMaxAmt())) {
-
-                validationView.setVisibility(View.VISIBLE);
-                validationView.setText("Paying Max Amount \u20B9 " + session.getPgMaxAmt());
-                return false;
-            } else {
-                return true;
-            }
+            // passing amount clears the suggestion but does not hide validationView.
+            return checkAmountLimits(amountInput.getText().toString(), false);
         } catch (Exception e) {
             ErrorLogger.getInstance().log(G);
             ErrorLogger.getInstance().recordException(e);
@@ -428,23 +479,12 @@
                     if (getAmountInput(LoadMoneyActivity.this).getText().toString().trim().equals("0")) {
                         getAmountInput(LoadMoneyActivity.this).setText("");
                     }
-                    // Empty text leaves validationView as it was. Non-numeric text such as "."
-                    // makes parseDouble throw, and the failure is only logged.
+                    // Empty text leaves validationView and the suggested amount as they were.
+                    // Non-numeric text such as "." makes parseDouble throw, and the failure is
+                    // only logged.
                     if (getAmountInput(LoadMoneyActivity.this).getText().toString().length() > 0) {
-                        if (Double.parseDouble(getAmountInput(LoadMoneyActivity.this).getText().toString().trim()) < Double.parseDouble(getSession(LoadMoneyActivity.this).getPgMinAmt())) {
-                            getValidationView(LoadMoneyActivity.this).setVisibility(View.VISIBLE);
-                            getValidationView(LoadMoneyActivity.this).setText("Paying Default Amount \u20B9 " + getSession(LoadMoneyActivity.this).getPgMinAmt());
-
-                        } else if (Double.parseDouble(getAmountInput(LoadMoneyActivity.this).getText().toString().trim()) > Double.parseDouble(getSession(LoadMoneyActivity.this).getPgMaxAmt())) {
-
-                            getValidationView(LoadMoneyActivity.this).setVisibility(View.VISIBLE);
-                            getValidationView(LoadMoneyActivity.this).setText("Paying Max Amount \u20B9 " + getSession(LoadMoneyActivity.this).getPgMaxAmt());
-
-                        } else {
-                            // Unlike validateAmount, an in-range value hides the message here.
-                            getValidationView(LoadMoneyActivity.this).setVisibility(View.GONE);
-
-                        }
+                        // Unlike validateAmount, an in-range value hides the message here.
+                        checkAmountLimits(getAmountInput(LoadMoneyActivity.this).getText().toString(), true);
                     }
 
                 } catch (Exception e) {
